The suggested-friends screen asks Facebook for the owner's "Close Friends" list, but it never reads the answer. Any response that carries a graph object counts as success, even one with an error or an empty result, and the list id is thrown away. An account with no such list is treated the same as one that has it. The progress HUD also stays up underneath the failure dialog. The screen should read the list id and the list's members and keep them on the activity. It should tell the user plainly when the list does not exist, and close the HUD whenever a fetch ends.

Today the background task builds a single FQL query, "select flid from friendlist where owner=me() and name=\"Close Friends\"", and wraps it under the key "query1" before sending it to /fql. The callback then checks only whether response.getGraphObject() returned something. If it did, it calls getInnerJSONObject() and throws the result away, then sets DataFetched to true inside a try block that cannot fail. The comment there already admits it: success means only that a graph object arrived, and the body is not examined. So the whole network round trip produces one bit of information. Even that bit is weak, because a response that carries a request error alongside a graph object would still count as fetched.

This screen exists to work with the owner's "Close Friends" list, so the list id is the one thing it most needs, and it is discarded. A screen that suggests friends for a list also needs to know who is already in that list, or it cannot tell a suggestion from an existing member. The request already goes through the FQL multi-query form, since the JSON object under q is keyed by query name. I can therefore fetch the members in the same round trip by adding a second query, "query2", that selects uid from friendlist_member where flid is in (select flid from #query1). That costs no extra request and keeps the single executeAndWait call the task is built around.

I prefer this to a second Request issued after the first one completes. The task runs inside doInBackground and blocks on executeAndWait. Chaining a second blocking request would double the latency and add a second failure point, with its own retry semantics. With the multi-query, either both results come back or the fetch fails as a whole, and the existing Retry/Cancel dialog keeps its present meaning.

Parsing follows the multi-query response shape. The inner JSON object holds a "data" array. Each element has a "name" matching the key we sent and an "fql_result_set" array of rows. I match elements by name rather than by position, because the response order is the server's business and is probably not something to rely on. For "query1" I take the first row's "flid", if there is a row. For "query2" I collect every row's "uid". JSONObject.getString coerces numeric values to strings, so an flid or uid that comes back as a number is still stored as text, which is what an id is used as anyway. Any JSON exception, such as a missing "data" or a missing "fql_result_set", lands in the existing catch. That catch prints the error and leaves DataFetched false, so a malformed body now counts as a failed fetch instead of a silent success. I also require response.getError() to be null before parsing, so an error response is never mistaken for data.

The parsed values are written into fields of the RequestAlbums task, not of the activity, while the background thread is running. They are copied onto the activity only in onPostExecute, on the UI thread, and only when the fetch succeeded and a list was found. A failed or half-parsed attempt therefore never leaves partial members on the activity, and a retry starts clean because every Retry builds a new task. The activity gets two public fields, the list id, which is null until found, and the member uids as an ArrayList. They are public because the activity is already reachable through the static suggestedFriend reference, and other screens may probably want to read what was found.

There is a third outcome the present code cannot tell apart: the request works, but the owner has no list named "Close Friends". Then query1's result set is empty, query2's subquery matches nothing, and today the HUD is simply dismissed over an empty screen. I add a ListMissing flag that is set when parsing succeeds but no flid was found. In onPostExecute it shows its own dialog. Retrying cannot create the list, so that dialog offers no Retry, only the platform's OK label, and it finishes the activity. I make that dialog non-cancelable, so a back press cannot dismiss it and leave the user on a blank screen. There is no string resource for this message, so it goes in as a literal. The existing fetch_data_fail text would be wrong here, because nothing failed.

The HUD handling has a real gap. onPreExecute creates the HUD only when progresshud is null, and onPostExecute dismisses it only on success. After a failure the failure dialog therefore opens on top of a spinner that keeps spinning. If the user taps Retry, the new task sees a non-null progresshud and reuses it without showing it again. The old spinner is then still up, more or less by accident. I move the dismissal to the top of onPostExecute so it runs for every outcome when hasinternet is true, guard it against null, and then set progresshud to null. Now each retry builds a fresh HUD in onPreExecute, and no dialog ever sits over a live spinner. The comment in onPreExecute about retries reusing the HUD becomes false and has to be rewritten, and so does the file's header comment, which says the HUD is dismissed only on success and describes a single query.

The offline path stays as it is. When CheckInternetConnection returns false, hasinternet stays false, doInBackground does nothing, and onPostExecute skips everything, including the new dismissal. In that case no HUD was created by this task, so skipping the dismissal is correct. The Retry and Cancel behaviour for a failed fetch is unchanged.

Take a concrete account whose response data is one element named "query1" with a result set holding a single row with flid "1234", and one named "query2" with rows for uid "11" and uid "22". Today DataFetched becomes true, the HUD is dismissed, and all three ids are lost. With the change, closeFriendsListId becomes "1234" and closeFriendsMembers holds "11" and "22" in that order.

Now an account without the list, where both result sets are empty arrays. Today that also ends with DataFetched true, the HUD dismissed and an empty screen. With the change, parsing succeeds, fetchedListId stays null, ListMissing is true, the HUD is dismissed, and the non-cancelable dialog explains that no "Close Friends" list was found, then closes the screen on OK.

A failed request, where the graph object is probably null, keeps today's outcome of the fetch_data_fail dialog with Retry and Cancel, except that the spinner is now gone before the dialog appears.

There are some edge cases. The owner could have the list but no members, so query1 returns a row and query2 returns none. That is success with an empty member list, not a missing list, because ListMissing looks only at the flid. A row without "flid" or "uid" throws inside the try and becomes a plain fetch failure. The caller that opens this screen only attaches a click listener to a button, so nothing outside reads the old behaviour in a way that changes.

The imports need java.util.ArrayList and org.json.JSONArray. FacebookRequestError needs no import because I only compare getError() with null.

A test should feed the callback canned responses. Both queries with rows should set the activity fields. query1 empty should set ListMissing and leave DataFetched true. An error response should leave DataFetched false. A body without "data" should also leave DataFetched false. A test should also check that progresshud is null after onPostExecute in every online outcome, so the next task creates a new one.

@@ -1,9 +1,11 @@
 /*
  * Activity that, when created, checks connectivity and shows a progress HUD. It then sends an FQL
- * query through the Facebook /fql endpoint for the list id of the owner's "Close Friends" friend
- * list. The RequestAlbums task carries this out, and its flags are shared between the UI thread,
- * the background thread and the request callback. If the fetch fails, a dialog offers Retry, which
- * starts a new task, or Cancel, which finishes the activity. On success the HUD is dismissed.
+ * multi-query through the Facebook /fql endpoint for the list id of the owner's "Close Friends"
+ * friend list and the uids of that list's members. The RequestAlbums task carries this out, and
+ * its flags are shared between the UI thread, the background thread and the request callback. The
+ * HUD is dismissed when the fetch ends. If the fetch fails, a dialog offers Retry, which starts a
+ * new task, or Cancel, which finishes the activity. If the account has no such list, a dialog says
+ * so and closes the screen. On success the list id and members are kept on the activity.
  * onResume closes the screen when FacebookSetting.go names one of three destinations.
  */
 package com.fenririx.addtolist;
@@ -30,6 +32,9 @@
 
 import mig.com.facebookphotogrid.R;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,14 @@
    ProgressHUD progresshud;
   
 	String UID;
+	/**
+	 * Id of the owner's "Close Friends" list, or null until a fetch has found it.
+	 */
+	public String closeFriendsListId;
+	/**
+	 * Uids of the members of the "Close Friends" list, filled after a successful fetch.
+	 */
+	public ArrayList<String> closeFriendsMembers=new ArrayList<String>();
 	/**
 	 * Set in onCreate to the most recently created instance of this activity.
 	 */
@@ -82,9 +95,12 @@
 	public class RequestAlbums extends AsyncTask<String, String, String> 
 	{
 		/**
-		 * Both flags start false on each new task, and each Retry builds a new task.
+		 * All flags start false on each new task, and each Retry builds a new task. The fetched
+		 * values are copied onto the activity only after a successful fetch that found the list.
 		 */
-		boolean hasinternet=false,DataFetched=false;
+		boolean hasinternet=false,DataFetched=false,ListMissing=false;
+		String fetchedListId=null;
+		ArrayList<String> fetchedMembers=new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -95,8 +111,9 @@
             {
             	try
             	{
-            		// The HUD is created once per activity, and later retries reuse it. Any
-            		// exception from showing it is swallowed.
+            		// The HUD is created when none is showing. Every finished fetch dismisses and
+            		// clears it, so each retry shows a fresh one. Any exception from showing it
+            		// is swallowed.
             		if(progresshud==null)
             	 	progresshud=ProgressHUD.show(SuggestedFriend.this, "Downloading Albums ", true, true);
             	}
@@ -118,9 +135,11 @@
 			
 			try
 			{
-			// The query is wrapped under the key "query1", so the request carries
-			// q={"query1":"select flid ..."}.
+			// Both queries go in one multi-query: "query1" finds the list id and "query2"
+			// reads the members of that list through #query1, so the request carries
+			// q={"query1":"select flid ...","query2":"select uid ..."}.
 			jsondqlQuery.put("query1", fqlQuery);
+			jsondqlQuery.put("query2", "select uid from friendlist_member where flid in (select flid from #query1)");
 			
 			
 			}
@@ -145,13 +164,31 @@
 			            
 			        	System.out.println("FQL IS Photo response is "+response.toString());
 			        	   GraphObject go = response.getGraphObject();
-					    	// Success here means only that the response carried a graph object;
-					    	// its body is not examined.
-					    	if (go != null)
+					    	// A response that carries an error or no graph object counts as a
+					    	// failed fetch. Otherwise each result set is matched by its query name.
+					    	if (response.getError() == null && go != null)
 					    	{
-					           go.getInnerJSONObject();
 					           try
 					           {
+					        	JSONArray results=go.getInnerJSONObject().getJSONArray("data");
+					        	for(int i=0;i<results.length();i++)
+					        	{
+					        		JSONObject result=results.getJSONObject(i);
+					        		JSONArray rows=result.getJSONArray("fql_result_set");
+					        		if(result.getString("name").equals("query1"))
+					        		{
+					        			if(rows.length()>0)
+					        			fetchedListId=rows.getJSONObject(0).getString("flid");
+					        		}
+					        		else if(result.getString("name").equals("query2"))
+					        		{
+					        			for(int j=0;j<rows.length();j++)
+					        			fetchedMembers.add(rows.getJSONObject(j).getString("uid"));
+					        		}
+					        	}
+					        	// A readable response without a list id means the owner has no
+					        	// "Close Friends" list.
+					        	ListMissing=(fetchedListId==null);
 					        	DataFetched=true;
 					           }
 					           catch(Exception e)
@@ -178,6 +215,16 @@
 			// dialog for it.
 			if(hasinternet)
 			{
+			// The HUD is closed whatever the outcome, so no dialog opens on top of it and a
+			// retry shows a fresh one. Any exception from dismissing it is ignored.
+			try
+			{
+			if(progresshud!=null)
+			progresshud.dismiss();
+			}
+			catch(Exception e)
+			{}
+			progresshud=null;
 			if(!DataFetched)
 			  {
 				 AlertDialog.Builder alert = new AlertDialog.Builder(SuggestedFriend.this);
@@ -199,15 +246,24 @@
 				 alert.show();
 			
 			 }
+						else if(ListMissing)
+						{
+							// The fetch worked but the account has no "Close Friends" list, so
+							// retrying cannot help; the screen closes once this is acknowledged.
+							AlertDialog.Builder missing = new AlertDialog.Builder(SuggestedFriend.this);
+							missing.setMessage("No \"Close Friends\" list was found for this account.");
+							missing.setCancelable(false);
+							missing.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+							    public void onClick(DialogInterface dialog, int which) {
+							          finish();
+							    }
+							});
+							missing.show();
+						}
 						else
 						{
-							try
-							{
-							// Any exception from dismissing the HUD is ignored.
-							progresshud.dismiss();
-							}
-							catch(Exception e)
-							{}
+							closeFriendsListId=fetchedListId;
+							closeFriendsMembers=fetchedMembers;
 						}
 			}
 		}
